When the caller's trust or call permission cannot be determined (neither yes nor no), the incoming call handler neither shows the incoming call screen nor declines the call. If the lookup never settles, the call hangs in that state with nothing on screen and no answer to the remote side. Callers of the handler should be able to give it a time limit. If the caller is still unresolved when the limit runs out, the call is declined the same way an unknown caller is. Existing callers that give no limit keep today's behaviour.

Today `launchInAppUpgrade` looks up the pinned user for the peer address. When the pinned user's trust is YES, it asks for the call permission by the user's URI. Only YES/YES leads to the incoming call activity, and a NO at either step leads to `endCall(callData.callID, 1)`. Any other value leaves `handled` false. The comment says the call is then neither shown nor declined on that pass. The monitor probably runs again when the looked-up data changes, but nothing ever ends the wait. If trust stays undetermined, the call simply rings with no screen and no decline.

The fix is an optional deadline. I add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and zero or less means no deadline. That keeps the one place that creates the handler, `new IncomingCallHandler(this, callData).start()` in `CallManager`, compiling and behaving exactly as it does now. A caller that wants the limit passes it explicitly.

For the timer I post a delayed `Runnable` on a `Handler` bound to the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. I considered checking elapsed time inside `launchInAppUpgrade` instead. That check only runs when the monitor reruns, though, and the problem case is exactly the one where nothing changes and nothing reruns. So a real timer is needed. The monitor callbacks probably run on the main thread too, which is why I use the main looper. The flags written by the runnable and read by the monitor are then touched from one thread.

Two flags keep the paths from colliding. `resolved` is set when a pass shows or declines the call, and also when the timeout fires, so the runnable does nothing once the call is dealt with. `timedOut` is set only by the runnable. `launchInAppUpgrade` checks it first and returns true, so a lookup that settles late cannot start the incoming call activity for a call that was already ended. Returning true there matches what a handled pass returns today, so the monitor probably stops trying.

Declining now happens in three places: the permission-NO branch, the trust-NO branch and the timeout. So I move `manager.service.get().endCall(callData.callID, 1)` into a private `declineCall` helper. The reason code 1 stays as it is. The timeout deliberately uses the same decline as an unknown caller, so the service and the remote side see nothing new.

Example one: peer address whose pinned trust is neither YES nor NO and never changes, handler built with the two-argument constructor. Today every pass returns false and the call is never answered. Afterwards the result is identical, because no timer is posted. The same peer with a 30000 ms limit gets one `endCall(callID, 1)` after 30 seconds. If trust later becomes YES, the next pass returns true at once and no activity is started.

Example two: a trusted peer whose permission is YES on the first pass, with a 30000 ms limit. The call state is set, the contact is looked up and the activity launches as before, and `handled` becomes true. Then `resolved` is set before returning, and when the timer fires it finds `resolved` true and does nothing. A permission of NO on the first pass declines once through `declineCall`, and the timer again does nothing.

Edge cases: a negative or zero limit disables the timer rather than declining at once. A timer that fires after a pass already returned true stays silent. The top comment in `launchInAppUpgrade` now has to say that an unresolved call may still be declined later by the timeout. A test should build the handler with a short limit against a model that keeps trust undetermined and advance the main looper. It should verify exactly one `endCall` with reason 1, then flip trust and permission to YES and check that no activity is started. A second test should resolve YES/YES before the deadline and check that `endCall` is never called.

@@ -1,6 +1,8 @@
 package com.IXTENO.call;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.IXTENO.Alaska;
 import com.IXTENO.async.AutoMonitor;
@@ -17,17 +19,46 @@
 final class IncomingCallHandler extends AutoMonitor {
   final CallManager manager;
   private final CallData callData;
+  // Set once the call has been shown or declined, so the timeout no longer applies.
+  private boolean resolved = false;
+  // Set when the timeout declined the call, so a late lookup result no longer shows it.
+  private boolean timedOut = false;
 
   public IncomingCallHandler(CallManager manager, CallData callData) {
+    this(manager, callData, 0);
+  }
+
+  /**
+   * Creates a handler that declines the call if the caller's trust or call permission is still
+   * undetermined after {@code resolveTimeoutMs} milliseconds. Zero or less disables the timeout.
+   */
+  public IncomingCallHandler(CallManager manager, CallData callData, long resolveTimeoutMs) {
     super();
     this.manager = manager;
     this.callData = callData;
+    if (resolveTimeoutMs > 0) {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (!resolved) {
+            timedOut = true;
+            resolved = true;
+            declineCall();
+          }
+        }
+      }, resolveTimeoutMs);
+    }
   }
 
   @Override
   protected final boolean launchInAppUpgrade() {
+    // The timeout already declined the call; a late lookup result must not show it.
+    if (timedOut) {
+      return true;
+    }
+
     // Stays false when trust or call permission is neither YES nor NO. The call is then neither
-    // shown nor declined on this pass.
+    // shown nor declined on this pass, unless a resolve timeout later declines it.
     boolean handled = false;
 
     PinnedUser pinned = Alaska.getMessageModel().getPinToUser(callData.peerAddress);
@@ -54,15 +85,23 @@
         handled = true;
       } else if (persist == TriState.NO) {
         // Decline the call if the caller is not allowed
-        manager.service.get().endCall(callData.callID, 1);
+        declineCall();
         handled = true;
       }
     } else if (pinned.trust == TriState.NO) {
       // Decline the call if the caller is unknown
-      manager.service.get().endCall(callData.callID, 1);
+      declineCall();
       handled = true;
     }
 
+    if (handled) {
+      resolved = true;
+    }
     return handled;
   }
+
+  /** Declines the incoming call. */
+  private void declineCall() {
+    manager.service.get().endCall(callData.callID, 1);
+  }
 }
